When an area has several points, validating it can put the same message on the screen many times. If a required dimension is missing from every point, the user gets one identical line per point. Nodes that are not leaves, stray dimensions and repeated selections pile up the same way, even within a single point. The messages name only the dimension, so the repeats say nothing new and bury the other problems. Each distinct problem should be reported once per validated area or point, in the order first found. Which areas pass or fail must not change.

The validation walks the points of an area one after another and, for each point, runs the root, multiplicity, required, cross-point, leaf and not-allowed checks. Each failing check calls errors.add straight away with a new ActionMessage holding a key and a localized dimension name. Nothing remembers what has already been reported for an earlier point, so the message set grows with the number of points and not with the number of things the user has to fix.

The cause is visible in the messages themselves. Every one of these per-point messages takes a single value, the dimension name. No point number and no node name goes in. Two failures of the same check on the same dimension therefore produce exactly the same text, wherever in the area they come from.

Take an area of three points, with a feature that requires a dimension none of them carries, and no filtering. For each point pointCount is 0 and d.isRequired() is true, so today missingRequiredDim is stored three times with the same name. With one memory shared by all points, the first is stored and the other two are dropped, which leaves one message. The area is still invalid, because the set is still not empty.

A single point can repeat itself too. In point mode, three distinct nodes in one single-valued dimension trip the nodeSet.size() > 1 check at sizes 2 and 3, giving two multiplesNotAllowed messages. The later areaCount > 1 check then adds a third under the same key. The first two take their name from node.getDimensionName and the third from getDimensionName on the dimension; those probably resolve to the same text, in which case three messages become one. If they ever differ, the third stays, and that is right because it reads differently.

The leaf check is the loudest. It loops over every node of the dimension and reports each one that is not a leaf, so two such nodes in one point give two identical onlyLeafNodesAllowed lines today. Since the message cannot say which node is at fault, the useful question is whether there is any such node at all. I turn the loop into a yes-or-no answer that stops at the first offender, and report once. It keeps the present rule that a path which does not come back as an ObjectSearchTreeNode is ignored, and it still avoids fetching the search tree when the set of nodes is empty.

I considered putting the point or node into each message so that the repeats would become distinct. That would need new wording in the message bundles in every language, and an area with many points would still drown the user in lines about one missing dimension. I also considered filtering the ActionMessages afterwards, but the set may already hold messages the caller put there under the same property, and those are not mine to remove. Dropping a repeat at the moment it would be stored touches only what this validation produces.

So the natural shape is a small collector created once before the point loop, holding the message set, the property and the first-error flag. It remembers, for each message key, the dimension names already used with it. The existing getOrCreateSet helper fits this directly: the key leads to a set, and Set.add says whether the name is new. Remembering the key as well as the name matters, because one dimension can be both missing in one point and a root selection in another, and both of those must survive.

Identity is the displayed name and not the dimension object. If two dimensions happened to share a localized name, their messages would collapse into one, but they would have been the same line of text for the reader anyway.

The same collector can settle the stopping rule. At present most checks follow errors.add with a test of returnOnFirstError, the leaf check forgets that test, and the not-allowed check reports every leftover dimension and then breaks out of a labelled loop. If the collector's add returns whether validation should stop, each place reads as one condition and a return. The label goes away, since nothing in the validation that matters follows the point loop.

That does alter two details in first-error mode: a leaf failure now ends the validation, and only the first of several stray dimensions is stored. Both leave the first stored message where it was, since the iteration order is the same up to that message. OraAction asks for a single invalid reason, and that path probably reads only the first message, so its answer should not move; it is worth confirming that no first-error caller looks further.

The early refusals for missing privileges and for an area where only a point is allowed store one message and return, so they cannot repeat and I leave them alone. The bookkeeping for earlier selections also stays exactly as it is: the selections are still merged and counted for every point, whatever has already been reported. Otherwise a dropped message could hide a different error further on.

The cross-point checks show why the counts must carry on. Suppose a single-valued dimension holds node A in point 1, B in point 2 and C in point 3. areaCount is 1, then 2, then 3, so today there are two multiplesNotAllowed messages and afterwards there is one, raised at point 2. If instead point 1 has a node and points 2 and 3 have none, multiNoPrevSelected goes from two messages to one. A mixture that trips both multiNoPrevEmpty and multiNoPrevSelected still yields both, as their keys differ.

For callers such as ValidLocation and PopulatedAssessableChooserAction, which pass in their own ActionMessages, the visible difference is fewer entries. A caller that only asks whether the set is empty gets the same answer. One that counts messages would see a smaller number; I would check for that, though it would be an odd thing to depend on. The memory lives for one validation only, so two separate calls into the same set, perhaps for two fields, each report their own problems in full. The doc comment on the area validation and the remark about collecting every error need to say this.

Tests should pin the counts. Three points without a required dimension give one message. Two different missing dimensions give two, in feature order. Two nodes that are not leaves give one, and a lone leaf gives none. A stray dimension in two points gives one. One dimension failing two different checks gives two. A message the caller stored beforehand under the same property must still be there afterwards. Finally, a first-error run should yield the same first message as a collecting run over the same area.

@@ -190,7 +190,9 @@
             // With no feature, only the root and point-mode multiplicity checks run for each
             // point.
             Dimensionality.Feature f = ParsingUtils.isEmpty(feature) ? null : Dimensionality.lookup(feature);
-            point_loop: for (int i = 0; i < points.length; i++) {
+            // Shared by all points, so a problem that recurs from point to point is reported once.
+            AreaErrors areaErrors = new AreaErrors(errors, areaProperty, returnOnFirstError);
+            for (int i = 0; i < points.length; i++) {
                 // Rebuilt for each point so that its per-dimension counts cover only that point's
                 // nodes.
                 Map nodeMap = new HashMap(); // key is the dimension to which points belong, values the nodes (as a Set)
@@ -201,8 +203,7 @@
                     // A level 0 node is the dimension root; it is allowed only when the root is
                     // visible or when filtering.
                     if (node.getLevelNo().intValue() == 0 && !isRootVisible && !isForFiltering) {
-                        errors.add(areaProperty, new ActionMessage("ora.error.rootNotAllowed.fmt.txt", node.getDimensionName(bundle)));
-                        if (returnOnFirstError)
+                        if (areaErrors.add("ora.error.rootNotAllowed.fmt.txt", node.getDimensionName(bundle)))
                             return;
                     }
 
@@ -211,8 +212,7 @@
 
                     // In point mode, a second distinct node in one dimension is an error.
                     if (isDimPoint && nodeSet.size() > 1) {
-                        errors.add(areaProperty, new ActionMessage("ora.error.multiplesNotAllowed.fmt.txt", node.getDimensionName(bundle)));
-                        if (returnOnFirstError)
+                        if (areaErrors.add("ora.error.multiplesNotAllowed.fmt.txt", node.getDimensionName(bundle)))
                             return;
                     }
 
@@ -235,8 +235,7 @@
                             int pointCount = nodeSet.size(); // for use by validation checks below
 
                             if (d.isRequired() && pointCount == 0) {
-                                errors.add(areaProperty, new ActionMessage("ora.error.missingRequiredDim.fmt.txt", getDimensionName(d.dimension(), bundle)));
-                                if (returnOnFirstError)
+                                if (areaErrors.add("ora.error.missingRequiredDim.fmt.txt", getDimensionName(d.dimension(), bundle)))
                                     return;
                             }
 
@@ -252,13 +251,11 @@
                                 // has one, that raises this error. The reverse case raises the
                                 // next one.
                                 if (!d.allowsMultiple() && addlCount == 0 && pointCount > 0) {
-                                    errors.add(areaProperty, new ActionMessage("ora.error.multiNoPrevEmpty.fmt.txt", getDimensionName(d.dimension(), bundle)));
-                                    if (returnOnFirstError)
+                                    if (areaErrors.add("ora.error.multiNoPrevEmpty.fmt.txt", getDimensionName(d.dimension(), bundle)))
                                         return;
                                 }
                                 if (!d.allowsMultiple() && addlCount > 0 && pointCount == 0) {
-                                    errors.add(areaProperty, new ActionMessage("ora.error.multiNoPrevSelected.fmt.txt", getDimensionName(d.dimension(), bundle)));
-                                    if (returnOnFirstError)
+                                    if (areaErrors.add("ora.error.multiNoPrevSelected.fmt.txt", getDimensionName(d.dimension(), bundle)))
                                         return;
                                 }
                             }
@@ -268,25 +265,15 @@
                             // node repeated collapses to 1 in the set.
                             int areaCount = addlNodeSet.size();
                             if (!d.allowsMultiple() && areaCount > 1) {
-                                errors.add(areaProperty, new ActionMessage("ora.error.multiplesNotAllowed.fmt.txt", getDimensionName(d.dimension(), bundle)));
-                                if (returnOnFirstError)
+                                if (areaErrors.add("ora.error.multiplesNotAllowed.fmt.txt", getDimensionName(d.dimension(), bundle)))
                                     return;
                             }
 
-                            // Make sure the dimension points are leaves, if required
-                            if (d.leafOnly && !nodeSet.isEmpty()) {
-                                Dimension dim = d.dimension();
-                                ObjectSearchTree ost = dim.classObject.getSearchTree(psession);
-                                for (Iterator nodeIt = nodeSet.iterator(); nodeIt.hasNext();) {
-                                    DimensionNode node = (DimensionNode) nodeIt.next();
-                                    Object whatIsIt = ost.get(node.getPath());
-                                    if (whatIsIt instanceof ObjectSearchTreeNode) {
-                                        ObjectSearchTreeNode ostNode = (ObjectSearchTreeNode) whatIsIt;
-                                        if (!ostNode.isLeaf()) {
-                                            errors.add(areaProperty, new ActionMessage("ora.error.onlyLeafNodesAllowed.fmt.txt", getDimensionName(dim, bundle)));
-                                        }
-                                    }
-                                }
+                            // Make sure the dimension points are leaves, if required. The message
+                            // names only the dimension, so one offending node is enough.
+                            if (d.leafOnly && hasNonLeafNode(d.dimension(), nodeSet, psession)) {
+                                if (areaErrors.add("ora.error.onlyLeafNodesAllowed.fmt.txt", getDimensionName(d.dimension(), bundle)))
+                                    return;
                             }
 
                         }
@@ -295,16 +282,14 @@
                     // Any dimension nodes remaining in the map hash must belong to a dimension that is not
                     // allowed by the feature
                     if (nodeMap.size() > 0) {
-                        // Every dimension left over is reported before any early exit.
+                        // A stray dimension may turn up in several points; it is reported once for
+                        // the whole area.
                         for (Iterator iter = nodeMap.keySet().iterator(); iter.hasNext();) {
                             String key = (String) iter.next();
                             Dimension dim = Dimension.parse(key);
-                            errors.add(areaProperty, new ActionMessage("ora.error.dimNotAllowed.fmt.txt", getDimensionName(dim, bundle)));
+                            if (areaErrors.add("ora.error.dimNotAllowed.fmt.txt", getDimensionName(dim, bundle)))
+                                return;
                         }
-                        // Leaves all remaining points. This only happens when a feature was given.
-                        if (returnOnFirstError)
-                            break point_loop; // leave the loop no matter how many
-                        // pts we have
                     }
                 }
                 // From the second point on, the dimension counts are compared with the selections
@@ -316,8 +301,64 @@
     }
 
     /**
+     * Collects the errors found while the points of one area are checked. The messages name a
+     * dimension but neither a point nor a node, so repeating a message for the same dimension
+     * would tell the user nothing new. Such repeats are dropped.
+     */
+    private static class AreaErrors {
+        private final ActionMessages errors;
+        private final String property;
+        private final boolean stopAtFirst;
+        // Maps a message key to the set of dimension names already reported with it. Messages that
+        // the caller stored before this validation are not considered.
+        private final Map reported = new HashMap();
+
+        AreaErrors(ActionMessages errors, String property, boolean stopAtFirst) {
+            this.errors = errors;
+            this.property = property;
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        /**
+         * Adds the message, unless it was already added for the same dimension name.
+         * 
+         * @param messageKey
+         *            the key of the message
+         * @param dimensionName
+         *            the localized dimension name to fill into the message
+         * @return true if the validation should stop now
+         */
+        boolean add(String messageKey, Object dimensionName) {
+            if (getOrCreateSet(messageKey, reported).add(dimensionName)) {
+                errors.add(property, new ActionMessage(messageKey, dimensionName));
+            }
+            return stopAtFirst;
+        }
+    }
+
+    /**
+     * Determines whether any of the given nodes is not a leaf in the search tree of the dimension.
+     * A path for which the tree does not hold a tree node is ignored.
+     */
+    private static boolean hasNonLeafNode(Dimension dim, Set nodes, PersistenceSession psession) throws OpRiskException {
+        if (nodes.isEmpty()) {
+            return false; // no need to get the search tree
+        }
+        ObjectSearchTree ost = dim.classObject.getSearchTree(psession);
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            DimensionNode node = (DimensionNode) it.next();
+            Object whatIsIt = ost.get(node.getPath());
+            if (whatIsIt instanceof ObjectSearchTreeNode && !((ObjectSearchTreeNode) whatIsIt).isLeaf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Confirms the given dimensional area is valid for the given risk feature.
-     * Any errors will be added to the given set of messages.
+     * Any errors will be added to the given set of messages. A problem that
+     * occurs in several points is added once per dimension.
      * 
      * @param errors
      *            the Struts message set
@@ -331,7 +372,7 @@
      */
     public static void validateDimensionalArea(ActionMessages errors, DimensionalArea area, String areaProperty, String featureName, boolean allowRootSelection, PersistenceSession psession)
             throws OpRiskException {
-        // Collects every error rather than stopping at the first, with no security check and no
+        // Collects every distinct error rather than stopping at the first, with no security check and no
         // point mode.
         validateArea(errors, area, areaProperty, null, featureName, (Do) null, null, false, allowRootSelection, false, false, psession);
     }
